The login screen's startup code is harder to read than it needs to be. The decision whether to skip straight to automatic login is buried in three levels of nested conditions inside onCreate. The dark background colour is parsed from the same literal in two places, and one of those parses lands in a local variable that nothing reads. The API 30 window adjustments are split across two identical version checks. I want the same behaviour expressed more plainly, so that the next change to the auto-login rules or the window styling is made in one obvious place.

Today onCreate does two unrelated jobs inline. First it decides whether to forward to LaunchFlutterActivity. It tests the launching intent for the "dp_life_stay_on_login" extra and checks TokenManager's refreshInvalid flag. Only then does it load the stored LoginInfoToSave and check isTrusnovaLogin and the refresh token. The checks are spread across nested ifs, so the redirect itself sits three blocks deep. Second, it styles the window, and in that part the colour "#0F172A" is parsed twice. The first parse goes into STATUS_AND_NAV_COLOR, which is never used. The second is parsed inline for the decor view.

The root of the awkwardness is that a yes-or-no question, whether a reusable refresh token means we should auto-login, is answered by the shape of the control flow rather than by a value. I want to pull that question into a private boolean method on the activity. onCreate then reads as "if we should auto-login, start the launch screen, finish and return." Inside the helper, each condition becomes an early return false. The negation of the first condition has to be exact. The original passes when the intent is null or the extra is false, so the helper bails out only when the intent is non-null and the extra is true. The refreshInvalid check follows, and only after both does it call LoginInfoStore.load. That keeps the original short-circuit order: the stored record is still read only when both earlier conditions hold, and I keep the existing comment that says so.

I keep the log line, the NEW_TASK plus CLEAR_TASK flags, startActivity, finish and the early return in onCreate rather than in the helper. Those are actions with side effects. A method named as a predicate should not start activities. Keeping them in onCreate also keeps the comment about skipping the window styling next to the return it describes.

For the colour, I want one class-level constant parsed from the same "#0F172A" string, used for the decor view. The unused local goes away. I considered applying the constant to the status and navigation bar colours, since the local's name suggests that was once intended. That would change what the user sees, though, and this is meant to be a pure restructuring, so the bars keep receiving the same flag and API-level adjustments they get today.

The two consecutive `if (sdkInt >= 30)` blocks guard exactly the same range. I can merge them into one block with the insets controller work first and the cutout layout parameters second, preserving the original order. The null check on the insets controller stays inside, and the "调整窗口布局参数" comment moves in with the attributes code it labels. The API 29 block and the "Each block runs only on its API level or newer" comment are untouched and remain accurate.

The decor view line still calls getWindow() outside the window null check, as it does now. Moving it inside would quietly change the null-window case, which is not part of this work.

Walking through two inputs. Suppose the intent carries dp_life_stay_on_login = true. Today the outer condition is false, nothing is loaded, and the window is styled. With the helper, the first early return yields false, LoginInfoStore.load is never called, and the same styling runs. Now suppose the intent is null, refreshInvalid is false, and the stored record is a Trusnova login with refresh token "abc". Today the nested checks all pass and the activity forwards to LaunchFlutterActivity. With the helper, every early return is skipped, the final expression yields true, and onCreate performs the same forward. With the token "" instead, both versions fall through to styling, because isEmpty is true.

A test should pin down these cases through the helper's outcome. It should check that load is not consulted when the stay-on-login extra is set or when refreshInvalid is true, and that a null token, an empty token and a non-Trusnova record all keep the login screen. Nothing outside the activity changes. createIntent, the Dart entrypoint, the background mode and configureFlutterEngine keep their current signatures and behaviour, so every caller of createIntent still receives the same intent.

@@ -42,6 +42,9 @@
 public class LoginFlutterActivity extends FlutterActivity {
     public MethodChannel loginChannel;
 
+    /** 深夜蓝，登录页窗口背景色。 */
+    private static final int DARK_BACKGROUND_COLOR = Color.parseColor("#0F172A");
+
     /**
      * Initialization errors are caught and logged, so the caller still receives a launch intent
      * even when the IM SDK failed to start.
@@ -74,32 +77,21 @@
 
         // 未要求停留在登录页、且 refresh 未被标记失效时，若存在未作废的 refreshToken，
         // 直接跳转 LaunchFlutterActivity 走自动登录。
-        Intent launchIntent = getIntent();
-        // A null intent counts as not asking to stay on login, so automatic login can still be
-        // chosen; the stored record is read only when both conditions hold.
-        if ((launchIntent == null || !launchIntent.getBooleanExtra("dp_life_stay_on_login", false))
-            && !TokenManager.getInstance().refreshInvalid) {
-            LoginInfoToSave info = LoginInfoStore.load(this);
-            if (info != null && info.isTrusnovaLogin()) {
-                String refreshToken = info.getRefreshToken();
-                if (refreshToken != null && !refreshToken.isEmpty()) {
-                    Log.d("LoginFlutterActivity", "【Dp.Life】登录页发现未作废的 refreshToken，改为自动登录");
-                    Intent intent = new Intent(this, LaunchFlutterActivity.class);
-                    // NEW_TASK plus CLEAR_TASK replaces the whole task with the launch screen, and
-                    // the return after finish skips the window styling below for this finishing
-                    // activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
-            }
+        if (shouldAutoLogin()) {
+            Log.d("LoginFlutterActivity", "【Dp.Life】登录页发现未作废的 refreshToken，改为自动登录");
+            Intent intent = new Intent(this, LaunchFlutterActivity.class);
+            // NEW_TASK plus CLEAR_TASK replaces the whole task with the launch screen, and
+            // the return after finish skips the window styling below for this finishing
+            // activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+            return;
         }
 
         // 沉浸式：绘制系统栏背景、取消透明导航栏标志
         Window window = getWindow();
         if (window != null) {
-            int STATUS_AND_NAV_COLOR = Color.parseColor("#0F172A");
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
@@ -118,9 +110,7 @@
                     InsetsUtils.setLightStatusBars(controller);
                     InsetsUtils.setLightNavigationBars(controller);
                 }
-            }
-            // 调整窗口布局参数
-            if (sdkInt >= 30) {
+                // 调整窗口布局参数
                 WindowManager.LayoutParams attrs = window.getAttributes();
                 WindowLayoutHelper.setCutoutMode(attrs);
                 window.setAttributes(attrs);
@@ -128,7 +118,29 @@
         }
 
         // decorView 背景设为深夜蓝
-        getWindow().getDecorView().setBackgroundColor(Color.parseColor("#0F172A"));
+        getWindow().getDecorView().setBackgroundColor(DARK_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 是否应跳过登录页直接自动登录：未要求停留在登录页、refresh 未被标记失效，
+     * 且存储的登录记录中存在未作废的 refreshToken。
+     */
+    private boolean shouldAutoLogin() {
+        Intent launchIntent = getIntent();
+        // A null intent counts as not asking to stay on login, so automatic login can still be
+        // chosen; the stored record is read only when both conditions hold.
+        if (launchIntent != null && launchIntent.getBooleanExtra("dp_life_stay_on_login", false)) {
+            return false;
+        }
+        if (TokenManager.getInstance().refreshInvalid) {
+            return false;
+        }
+        LoginInfoToSave info = LoginInfoStore.load(this);
+        if (info == null || !info.isTrusnovaLogin()) {
+            return false;
+        }
+        String refreshToken = info.getRefreshToken();
+        return refreshToken != null && !refreshToken.isEmpty();
     }
 
     @Override
